On the screen for changing a bound email or mobile number, a user can type the value that is already bound and press the send button. The app then sends a bind check and perhaps a code request for a value that would not change anything. Same-value input should be refused on the spot with a clear message, with emails compared without regard to case.

The screen's title and hint should also keep following the value it was opened with. Today, after the user presses the button and the activity is recreated, they can instead follow whatever was typed.

Today the screen keeps a single field, bindingNumber, for two different things. initView fills it from the get_content extra, which is the value the launching screen hands over, and passes it to initView(type, flags) to choose between the "修改" and "绑定" wording. onClick then overwrites it with the trimmed text from etNumber before validation, because the later check reply and the jump to the next screen need the typed value. After the first press, nothing in the activity remembers what was bound when the screen opened.

That has two consequences. The first is the gap I want to close. sendMobileCode only checks that the input is non-empty and passes isEmailAddr or isMobileNum before calling checkCanBind. It never asks whether the input equals the value already bound. Re-entering the current value shows the progress dialog and sends CMD_CHECK_CAN_BIND, and that may lead on to a code request for a change that changes nothing.

The second consequence follows from the same cause. onSaveInstanceState stores bindingNumber under get_content, and the restoring branch of initView reads it back and feeds it to the wording logic. If the user has pressed the button before the activity is recreated, the title and the hint are chosen from the typed text, not from the value the screen was opened with. The screen can then flip between binding and changing wording.

I will keep the original value in its own field, currentNumber. It is set from get_content when the screen starts from the intent, and from a new current_content bundle key when it is restored. I use a new key instead of reusing get_content because get_content in the bundle has to stay the last typed value, as the onClick comment says. I also avoid a second intent extra, because the launching screens already pass the current value as get_content and nothing in them has to change. The extra bundle key is only local instance state and nothing on the server depends on it. initView(type, flags) now receives currentNumber, so the wording always follows the value the screen opened with. I will update the comment that says bindingNumber is passed as the type argument, and the onSaveInstanceState comment that counts the saved values.

The comparison lives in a small helper, isCurrentNumber(number, flag). It returns false whenever StringUtil.isEmptyContains(currentNumber, "0") is true. That is exactly the condition under which initView(type, flags) chooses the binding wording, so same-value refusal happens only on a screen titled "修改邮箱" or "修改手机". I do not have to decide what isEmptyContains considers empty. Because the extra may be missing, currentNumber can be null, so the helper tests for null before it calls isEmptyContains or trim. isEmptyContains itself is probably null-safe, since the existing code already calls it on an unguarded getStringExtra result, but the explicit test costs nothing. Emails are compared with equalsIgnoreCase, since a case change alone does not make a different mailbox for this purpose. Mobile numbers must match exactly. Both sides are trimmed, because the entered number is already trimmed in onClick and the incoming value may carry stray spaces.

In sendMobileCode the new test goes after the format check and before checkCanBind, as one more else-if in each branch. The message order stays as it is: an empty field still reports empty, and malformed input still reports invalid. Only well-formed input that equals the current value gets the new toast, "新邮箱不能与当前绑定的邮箱相同！" for email or "新手机号不能与当前绑定的手机号相同！" for mobile. When the check triggers, no progress dialog is shown and no notification is sent, so the request flow and its dialog bookkeeping stay untouched. bindingNumber is still overwritten in onClick before validation, as the comment there says, so what gets saved and passed on for valid input does not change.

Here is a mobile example. The screen opens in change mode with get_content "13912345678", and the user types " 13912345678 ". Today onClick trims this to "13912345678", it passes isMobileNum, and checkCanBind shows "正在获取验证码...请稍候" and sends CMD_CHECK_CAN_BIND. With the change, isCurrentNumber finds the two equal, the mobile toast appears, and nothing is sent. Typing "13912345679" instead passes every check and goes to checkCanBind exactly as before.

For a screen opened for binding, say with get_content "0", the helper returns false for any input and behaviour is unchanged. If the user types a number there, presses the button and the activity is recreated, the title today is chosen from the typed number and can switch to changing wording. With the change, current_content restores "0" and the title stays "绑定手机" or "绑定邮箱".

Tests should pin down the following cases. In change mode, the same mobile number, the same email with different letter case, and the same value with surrounding spaces all produce the matching toast and send no CMD_CHECK_CAN_BIND. A different valid value still sends it. Binding mode never refuses. A recreated activity keeps its original title after a press. Empty and malformed input keep their existing messages. The values passed to SettingAccountProvingCodeActivity stay as they are.

@@ -64,6 +64,12 @@
 	 * arrives.
 	 */
 	private String bindingNumber = "", newupdatebind;
+	/**
+	 * The value bound when this screen opened, as passed in get_content. Unlike bindingNumber it is
+	 * never replaced by typed text, so it keeps deciding the wording and lets a press with the same
+	 * value be refused before any request is sent.
+	 */
+	private String currentNumber = "";
 
 	@Override
 	public void registNotifications(Bundle bundle) {
@@ -174,15 +180,17 @@
 		if (bundle != null) {
 			noneStrType = bundle.getInt("noneStrType");
 			bindingNumber = bundle.getString("get_content");
+			currentNumber = bundle.getString("current_content");
 			flags = (SettingAccountActivity.FLAGS) bundle.getSerializable("flag");
 		} else {
 			noneStrType = getIntent().getIntExtra("noneStrType", -1);
 			bindingNumber = getIntent().getStringExtra("get_content");
+			currentNumber = bindingNumber;
 			flags = (SettingAccountActivity.FLAGS) getIntent().getSerializableExtra("flag");
 		}
-		// bindingNumber is passed as the type argument, so the screen's wording depends on the
-		// incoming number.
-		initView(bindingNumber, flags);
+		// currentNumber is passed as the type argument, so the screen's wording depends on the
+		// incoming number even after typed text has replaced bindingNumber and been saved.
+		initView(currentNumber, flags);
 	}
 
 	private void initView(String type, SettingAccountActivity.FLAGS flags) {
@@ -235,11 +243,15 @@
 	private void sendMobileCode(String number, SettingAccountActivity.FLAGS flag) {
 		// Calling equals on the constant works when flag is null; a null flag falls to the mobile
 		// branch.
+		// Well-formed input equal to the currently bound value is refused here, so no progress
+		// dialog is shown and no request is sent for it.
 		if (SettingAccountActivity.FLAGS.EMAIL.equals(flag)) {
 			if (StringUtil.isEmpty(number.trim())) {
 				ToastHelper.showMsgShort(this, "邮箱不能为空！");
 			} else if (!StringUtil.isEmailAddr(number.trim())) {
 				ToastHelper.showMsgShort(this, "你输入的邮箱有误！");
+			} else if (isCurrentNumber(number.trim(), flag)) {
+				ToastHelper.showMsgShort(this, "新邮箱不能与当前绑定的邮箱相同！");
 			} else {
 				checkCanBind(number);
 			}
@@ -248,10 +260,28 @@
 				ToastHelper.showMsgShort(this, "手机号码不能为空！");
 			} else if (!StringUtil.isMobileNum(number.trim())) {
 				ToastHelper.showMsgShort(this, "你输入的手机号码有误！");
+			} else if (isCurrentNumber(number.trim(), flag)) {
+				ToastHelper.showMsgShort(this, "新手机号不能与当前绑定的手机号相同！");
 			} else {
 				checkCanBind(number);
 			}
 		}
+	}
+
+	/**
+	 * True when the screen was opened for changing a value (the same condition that selects the
+	 * "修改" wording) and the entered number is that value. Emails are compared ignoring case;
+	 * mobile numbers must match exactly.
+	 */
+	private boolean isCurrentNumber(String number, SettingAccountActivity.FLAGS flag) {
+		if (currentNumber == null || StringUtil.isEmptyContains(currentNumber, "0")) {
+			return false;
+		}
+		String current = currentNumber.trim();
+		if (SettingAccountActivity.FLAGS.EMAIL.equals(flag)) {
+			return current.equalsIgnoreCase(number);
+		}
+		return current.equals(number);
 	}
 
 	private void getYanzhengCode(String number, String newbind) {
@@ -299,10 +329,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// These are the three values initView reads back from a restored bundle.
+		// These are the four values initView reads back from a restored bundle.
 		outState.putInt("noneStrType", noneStrType);
 		outState.putSerializable("flag", flags);
 		outState.putString("get_content", bindingNumber);
+		outState.putString("current_content", currentNumber);
 		super.onSaveInstanceState(outState);
 	}
 
